An invoice item already carries everything needed to work out its taxes: total, quantity, bases, rates, reductions and margin. It offers no way to get the resulting amounts, so every caller has to repeat the ICMS, ICMS-ST, PIS, COFINS and IPI arithmetic and may round it differently. The item should give the amount of each tax, and both ICMS bases when none were supplied, in reais rounded to centavos. A supplied base must be respected, an unset or zero rate means no tax, and a missing amount must not pass as zero. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says outright that nothing is validated or derived and that each getter returns its field. It takes in the inputs for five taxes and hands them back one by one, so the step everyone needs next, the amount due, is left outside. That arithmetic depends only on values the item already has, which makes the item the natural place for it.

The cost of leaving it out is disagreement. Whether the reduction comes off a base that was typed in, whether IPI enters the ICMS-ST base, which of two rates applies and when to round are all decisions, and two callers can easily make them differently. On an invoice a difference of one centavo matters. I want those decisions made once and written down beside the fields they concern.

I considered deriving values inside the setters, for instance filling bcIcms whenever valorTotal arrives. The header promises that fields may be filled in any order, and eager derivation breaks that: a reduction set after the total would need a recalculation, and a derived base could overwrite a supplied one. It would also change what getBcIcms returns. Calculating on request from the current fields avoids all of it, and nothing is stored.

I also don't want the new methods to look like properties. A tool that walks the getters of this object would suddenly see extra values if I called them getValorIcms and so on. Using a calcular prefix keeps them apart from stored state, and it tells the reader that the result is worked out at the moment of the call rather than read from a field.

For the ICMS base, a supplied bcIcms is final. The comment on these fields says the bases are stored exactly as given, and a caller who gives one has probably applied the reduction already, so taking it off again would understate the tax. Only when bcIcms is null do I start from valorTotal and subtract reducaoBcIcms per cent. That assumption deserves a sentence in the comment, because the opposite reading is possible.

The ICMS-ST base follows the same rule: bcIcmsSt wins if present. Otherwise it is valorTotal plus the IPI amount, raised by margValorAdicSt per cent, then reduced by reducaoBcIcmsSt per cent. The amount due is the tax on that base less the item's own ICMS, and it stops at zero, since a negative figure would read as a credit that this object has no grounds to grant.

The index for the ST base method points into a list defined elsewhere, so I won't guess what each position means. The derived base covers the margin method only, and anyone using a different method supplies bcIcmsSt directly. I take the same line with the tax situation code and the group names: the amounts follow from rates and bases, and choosing rates that suit the code remains the caller's task.

PIS, COFINS and IPI share one shape. Each has a percentage rate and a rate in reais, and the comment admits that both can be set. A form that fills the unused one with zero is quite likely, so checking only for null would pick a zero percentage and lose the real rate. I use the percentage over valorTotal when it is not zero, and otherwise the reais rate times quantidade. Adding the two together would charge twice when both are filled.

Missing data needs two different answers. An unset or zero rate means the tax does not apply, so the result is 0.00. A real rate with nothing to apply it to is an incomplete item, and returning zero there would hide an unpaid tax; the result is null, which is already how this class reports an unset BigDecimal. The null has to carry through: ICMS-ST is null if the IPI amount is needed for its base and cannot be worked out, or if the own ICMS cannot.

Take an item with valorTotal 1000.00, reducaoBcIcms 10, aliqIcms 18, aliqPercentualIpi 5, margValorAdicSt 40 and aliqIcmsSt 18, with no bases set. At present getBcIcms and getBcIcmsSt return null and there is no amount to ask for. With the new methods the ICMS base is 900.00 and the ICMS is 162.00. IPI is 50.00, so the ST base is 1050.00 raised by 40 per cent, 1470.00. Its tax is 264.60, leaving 102.60 of ICMS-ST due.

A second item shows the choice of rate and the rounding: quantidade 250, aliqPercentualPis 0 and aliqReaisPis 0.0345. Today the caller gets those numbers back and must notice that the zero percentage is not the rate in force. The new PIS amount skips the zero, multiplies 250 by 0.0345 to get 8.625, and returns 8.63 with half-up rounding. If quantidade were unset, the answer would be null rather than 0.00.

For percentages I multiply and move the decimal point two places left instead of dividing by 100. That is exact, so no intermediate rounding sneaks in. Rounding to two places happens on each derived base and on each tax amount, which means that the tax agrees with the base a reader sees beside it. A supplied base is returned untouched, whatever its scale, in keeping with the promise that given values stay as given.

Existing callers should notice nothing. No field, getter or setter changes, and setters still accept anything, including null. Three comments do need care. The header's claim that nothing is derived stops being true, the note on the bases should say where a base comes from when none is given, and the note on the paired rates should say which one is used.

Tests should pin both examples above and then the boundaries: a supplied bcIcms with a reduction set, where the reduction must not bite twice; all rates unset, giving 0.00 everywhere; a rate with no valorTotal, giving null; both rates nonzero, where the percentage wins; and own ICMS above the ST tax, giving 0.00. One more check should call the calculations and then confirm that getBcIcms and getBcIcmsSt still return null, so that nobody later turns this into hidden state.

@@ -2,13 +2,18 @@
  * Holds one invoice item's stock and tax inputs as plain mutable state. It carries the invoice and
  * product ids with a quantity, and the ICMS and ICMS-ST bases, rates, reductions and margin. For
  * each of PIS, COFINS and IPI it carries a group name, a percentage rate and a rate in reais.
- * Nothing is validated or derived: each getter returns its field, and each setter overwrites it,
- * so callers may fill it field by field in any order. Unset String and BigDecimal fields read as
- * null, and unset int fields read as 0.
+ * Nothing is validated: each getter returns its field, and each setter overwrites it, so callers
+ * may fill it field by field in any order. Unset String and BigDecimal fields read as null, and
+ * unset int fields read as 0.
+ * The calcular methods work out the ICMS bases and the amount of each tax from the current fields,
+ * on every call and without storing anything. Derived results are in reais with two decimals. An
+ * unset or zero rate gives 0.00; a rate whose base or quantity is missing gives null. The CST and
+ * the group names are not interpreted: the rates alone decide what is charged.
  */
 package obdevia.legacy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdObdeViaObj {
     // ESTOQUE
@@ -32,7 +37,8 @@
     private int origem;                         // 0 a 8
     /**
      * Monetary values and both ICMS bases are stored exactly as given; no field here is computed
-     * from the others.
+     * from the others. A base left null is derived from valorTotal by calcularBcIcms and
+     * calcularBcIcmsSt, while its getter goes on returning null.
      */
     private BigDecimal valorInit;
     private BigDecimal valorTotal;
@@ -64,7 +70,8 @@
     private String grupoPis;                    // ex: "PIS ALIQ"
     /**
      * Each tax group has both a percentage rate and a rate in reais; nothing here stops both from
-     * being set, or requires either.
+     * being set, or requires either. The tax amount uses the percentage unless it is unset or zero,
+     * and only then the rate in reais per unit.
      */
     private BigDecimal aliqPercentualPis;       // %
     private BigDecimal aliqReaisPis;            // R$
@@ -135,6 +142,56 @@
     public BigDecimal getMargValorAdicSt() { return margValorAdicSt; }
     public void setMargValorAdicSt(BigDecimal margValorAdicSt) { this.margValorAdicSt = margValorAdicSt; }
 
+    /**
+     * The ICMS base as given or, when none was given, valorTotal less the reduction. A given base
+     * counts as final, so the reduction is not taken from it again.
+     */
+    public BigDecimal calcularBcIcms() {
+        if (bcIcms != null) {
+            return bcIcms;
+        }
+        return valorTotal == null ? null : arredondar(reduzir(valorTotal, reducaoBcIcms));
+    }
+
+    /**
+     * The ICMS-ST base as given or, when none was given, valorTotal plus IPI, raised by the margin
+     * and then reduced. indexModDetBcIcmsSt is not consulted, so a base that does not come from
+     * the margin has to be given.
+     */
+    public BigDecimal calcularBcIcmsSt() {
+        if (bcIcmsSt != null) {
+            return bcIcmsSt;
+        }
+        BigDecimal valorIpi = calcularValorIpi();
+        if (valorTotal == null || valorIpi == null) {
+            return null;
+        }
+        BigDecimal base = valorTotal.add(valorIpi);
+        if (margValorAdicSt != null) {
+            base = base.add(percentual(base, margValorAdicSt));
+        }
+        return arredondar(reduzir(base, reducaoBcIcmsSt));
+    }
+
+    public BigDecimal calcularValorIcms() {
+        return aplicarAliquota(calcularBcIcms(), aliqIcms);
+    }
+
+    /**
+     * The tax on the ICMS-ST base less the item's own ICMS, never below zero.
+     */
+    public BigDecimal calcularValorIcmsSt() {
+        if (!temAliquota(aliqIcmsSt)) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        BigDecimal valorSt = aplicarAliquota(calcularBcIcmsSt(), aliqIcmsSt);
+        BigDecimal valorProprio = calcularValorIcms();
+        if (valorSt == null || valorProprio == null) {
+            return null;
+        }
+        return arredondar(valorSt.subtract(valorProprio).max(BigDecimal.ZERO));
+    }
+
     public String getGrupoPis() { return grupoPis; }
     public void setGrupoPis(String grupoPis) { this.grupoPis = grupoPis; }
 
@@ -161,5 +218,48 @@
 
     public BigDecimal getAliqReaisIpi() { return aliqReaisIpi; }
     public void setAliqReaisIpi(BigDecimal aliqReaisIpi) { this.aliqReaisIpi = aliqReaisIpi; }
+
+    // --- CÁLCULO DE PIS, COFINS E IPI ---
+    public BigDecimal calcularValorPis() { return calcularPorGrupo(aliqPercentualPis, aliqReaisPis); }
+
+    public BigDecimal calcularValorCofins() { return calcularPorGrupo(aliqPercentualCofins, aliqReaisCofins); }
+
+    public BigDecimal calcularValorIpi() { return calcularPorGrupo(aliqPercentualIpi, aliqReaisIpi); }
+
+    /**
+     * A zero percentage counts as unset, so a zero filled in beside a rate in reais does not hide it.
+     */
+    private BigDecimal calcularPorGrupo(BigDecimal aliqPercentual, BigDecimal aliqReais) {
+        if (temAliquota(aliqPercentual) || !temAliquota(aliqReais)) {
+            return aplicarAliquota(valorTotal, aliqPercentual);
+        }
+        return quantidade == null ? null : arredondar(quantidade.multiply(aliqReais));
+    }
+
+    private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+        if (!temAliquota(aliquota)) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        return base == null ? null : arredondar(percentual(base, aliquota));
+    }
+
+    private static BigDecimal reduzir(BigDecimal base, BigDecimal reducao) {
+        return reducao == null ? base : base.subtract(percentual(base, reducao));
+    }
+
+    /**
+     * Moving the decimal point is exact, unlike a division that would need its own rounding.
+     */
+    private static BigDecimal percentual(BigDecimal base, BigDecimal taxa) {
+        return base.multiply(taxa).movePointLeft(2);
+    }
+
+    private static boolean temAliquota(BigDecimal aliquota) {
+        return aliquota != null && aliquota.signum() != 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
     
 }
